The blend drops alpha. Every output pixel is forced fully opaque, and the colour of a fully transparent pixel is mixed in as if it covered the pixel. Blending a transparent frame over an opaque one therefore yields a solid, darkened result. Blending two transparent areas yields opaque black or whatever stray RGB the transparent pixels hold.

The blend should treat alpha as coverage. A transparent input should lend no colour, the output alpha should follow the inputs' alphas by the same weight, and opaque inputs must give exactly the pixels they give today.

Today `blendPixels` reads the RGB bytes of `first[i]` and `second[i]` and decodes each channel through `decodeTable`. It mixes them as `src * (1 - weight) + dst * weight` and writes `r << 16 | -16777216 | g << 8 | b`. The top byte of both inputs is never looked at, and the result always gets alpha 255. The comment above that line admits this. For opaque frames that is harmless. For any bitmap with transparent areas it is wrong in two ways. First, a transparent pixel's RGB is garbage as far as appearance goes, yet it pulls the mix toward itself. Second, the output claims full coverage where neither input had any.

The fix rests on treating alpha as coverage in the mix. Each input's share becomes its weight times its own alpha fraction: `srcShare = (1 - weight) * srcAlpha / 255` and `dstShare = weight * dstAlpha / 255`. The colour mix factor is then `dstShare / (srcShare + dstShare)`. This is the usual un-premultiplied "over"-style average, done in linear light like everything else here. The output alpha is the same weighted average of the two alphas, scaled back to 0..255 with `MathUtils.roundToInt` and `MathUtils.clampInt`, which the file already uses for the channel encoding.

I do not want opaque output to change at all, not even by an ulp that could flip a rounding tie in `encodeChannel`. The bitmap blend task probably feeds opaque frames most of the time. If I computed `dstShare / (srcShare + dstShare)` for two opaque pixels, `(1 - weight) + weight` need not come out exactly 1.0, so the mix would drift in the last bit. When the two alphas are equal, however, the coverage-weighted factor reduces mathematically to `weight`, and the output alpha is just that shared alpha. So I take `weight` and the shared alpha directly in that case. For two opaque pixels the colour arithmetic is then the very same expression as today with `mix` in place of `weight`. `255 << 24` is `-16777216`, so the packed pixel is identical bit for bit.

One case has no colour to speak of: both alphas are 0. The shares sum to zero and the division would give NaN. Since `weight` is always bounded to 0.1..0.9, the sum can only be zero when both alphas are zero. I handle that before any division by writing 0, fully transparent, and moving on. With one alpha zero and the other not, the mix becomes exactly 0 or 1. Only the covered input's colour shows, and the output alpha is the covered input's alpha times its weight.

I considered premultiplying the decoded channels and keeping premultiplied values through the highlight step. The compression works on the peak channel value as seen, though. Feeding it premultiplied light would compress semi-transparent pixels less than opaque ones of the same colour. Mixing un-premultiplied colour keeps `highlightScale`, the 0.65 knee and `encodeChannel` exactly as they are. The only input they see is a differently weighted colour.

An example of what changes: `first[i]` is 0x00000000 (transparent), `second[i]` is 0xFFFFFFFF (opaque white), and the residual is 0.25, so `weight` is 0.25. Today each channel is 0.25 × 1.0 × 0.8706 ≈ 0.2176. That is below the knee, so the gain is 1. The table index is 14263, which encodes to 128, giving 0xFF808080: an opaque mid grey. With the new lines `srcShare` is 0, `dstShare` is 0.25 and `mix` is 1.0. Each channel is then 0.8706, which exceeds 0.65 by about 0.2206 and compresses to about 0.8448. That is index 55363, encoding to 237. The alpha is round(0.25 × 255) = 64, so the pixel becomes 0x40EDEDED: white at a quarter coverage, as one would expect.

For two opaque pixels, say 0xFF102030 and 0xFFA0B0C0 at any residual, the new path takes the equal-alpha branch. `mix` equals `weight` and `alpha` is 255, so the result is the same int the current code produces. Two fully transparent pixels, whatever their RGB, now give 0 instead of 0xFF plus a blended colour.

Comments have to follow. The header currently describes only RGB decoding and mixing, so it needs a sentence on coverage. The weight comment says the weight applies to second's pixel and 1 − weight to first's, which now holds only when the alphas match. The comment on the final pixel assembly states that alpha is dropped, which will no longer be true. The length check and the NaN/infinity handling of `residual` stay as they are.

Tests should pin down four things. Opaque pairs across several residuals, including NaN, must give exactly the old values. Transparent-over-transparent must give 0. A transparent input must contribute no colour, so the output RGB equals what the covered pixel alone would encode to after scaling and compression. The output alpha must be the weighted average of the input alphas, for instance 64 for the example above, and equal to the shared alpha when both inputs carry the same value, such as 0x80 and 0x80.

@@ -2,7 +2,9 @@
  * Blends two arrays of packed RGB pixels in linear light and writes the result over the second
  * array. Each channel is decoded through a 256-entry sRGB table, mixed by a weight, scaled down by
  * a fixed factor, compressed in the highlights with one gain per pixel, and encoded back through a
- * 65537-entry table. The static initializer builds the tables and the factor once.
+ * 65537-entry table. Alpha is treated as coverage: a transparent pixel lends no colour, and the
+ * output alpha is the weighted average of the two input alphas. Opaque inputs give opaque output.
+ * The static initializer builds the tables and the factor once.
  */
 package app.film;
 
@@ -25,7 +27,7 @@
 
         // NaN and infinite residuals fail the magnitude test and use 0.5; finite values are
         // bounded to 0.1..0.9. The weight applies to second's pixel and 1 - weight applies to
-        // first's.
+        // first's, each further scaled by that pixel's own alpha when the two alphas differ.
         double weight = Math.abs(residual) <= Float.MAX_VALUE
                 ? MathUtils.clampDouble(residual, 0.1d, 0.9d)
                 : 0.5d;
@@ -35,16 +37,33 @@
             int srcPixel = first[i];
             int dstPixel = second[i];
 
+            int srcAlpha = srcPixel >>> 24;
+            int dstAlpha = dstPixel >>> 24;
+            if (srcAlpha == 0 && dstAlpha == 0) {
+                // Neither input covers this pixel, so there is no colour to blend.
+                second[i] = 0;
+                i++;
+                continue;
+            }
+            // Each input counts in proportion to its weight and its own coverage, so a transparent
+            // pixel lends no colour. Equal alphas reduce exactly to the weight and keep that alpha.
+            double srcShare = (1.0d - weight) * (srcAlpha / 255.0d);
+            double dstShare = weight * (dstAlpha / 255.0d);
+            double mix = srcAlpha == dstAlpha ? weight : dstShare / (srcShare + dstShare);
+            int alpha = srcAlpha == dstAlpha
+                    ? srcAlpha
+                    : MathUtils.clampInt(MathUtils.roundToInt((srcShare + dstShare) * 255.0d), 0, 255);
+
             double redSrc = decodeTable[(srcPixel >>> 16) & 255];
-            double compositeR = (redSrc * (1.0d - weight)) + (decodeTable[(dstPixel >>> 16) & 255] * weight);
+            double compositeR = (redSrc * (1.0d - mix)) + (decodeTable[(dstPixel >>> 16) & 255] * mix);
             compositeR *= highlightScale;
 
             double greenSrc = decodeTable[(srcPixel >>> 8) & 255];
-            double compositeG = (greenSrc * (1.0d - weight)) + (decodeTable[(dstPixel >>> 8) & 255] * weight);
+            double compositeG = (greenSrc * (1.0d - mix)) + (decodeTable[(dstPixel >>> 8) & 255] * mix);
             compositeG *= highlightScale;
 
             double blueSrc = decodeTable[srcPixel & 255];
-            double compositeB = (blueSrc * (1.0d - weight)) + (decodeTable[dstPixel & 255] * weight);
+            double compositeB = (blueSrc * (1.0d - mix)) + (decodeTable[dstPixel & 255] * mix);
             compositeB *= highlightScale;
 
             double peak = Math.max(compositeR, Math.max(compositeG, compositeB));
@@ -57,8 +76,8 @@
             int r = PixelBlend.encodeChannel(gain, compositeR);
             int g = PixelBlend.encodeChannel(gain, compositeG);
             int b = PixelBlend.encodeChannel(gain, compositeB);
-            // Alpha is set to fully opaque, so alpha from either input is dropped.
-            second[i] = r << 16 | -16777216 | g << 8 | b;
+            // Alpha is the weighted coverage of both inputs; two opaque inputs stay fully opaque.
+            second[i] = alpha << 24 | r << 16 | g << 8 | b;
             i++;
         }
     }
